The configuration list of a car model always jumps back to the top when the page is rebuilt. If a user scrolls far down the configuration items and then rotates the device, or leaves and comes back so that the fragment's view is torn down and rebuilt, the list starts again at the first row. The configuration list is long, so this is annoying.

The list should come back at the same scroll position after the fragment's view or the whole fragment is recreated. That position should apply once the configuration rows are there again. When there is nothing to restore, the list should open at the top as it does now.

Today `initView` builds a fresh `LinearLayoutManager` inline inside the `setLayoutManager` call and keeps no reference to it. The fragment never overrides `onSaveInstanceState` or `onDestroyView`. Nothing records how far the list was scrolled, so each new view starts with a layout manager positioned at row 0. The rows themselves come back through `bindData`. It observes `getConfigList()`, calls `mAdapter.setData(configs)`, and calls `requestConfigData(modelId)` again. The data returns but the position does not.

RecyclerView's own view-state saving would cover part of this, but only when the restore happens while the adapter already has rows. Here the adapter is empty when the view is inflated, and the rows arrive later through LiveData. A position restored at that point has nothing to anchor to and is effectively lost. So the fix has two parts: keep the layout manager's state myself, and apply it only after `setData` has filled the adapter.

I keep the layout manager in a field, `mLayoutManager`, and hold a `Parcelable pendingListState`, which is whatever `LinearLayoutManager.onSaveInstanceState()` returns. In `onSaveInstanceState` I put that parcelable into the bundle under a new private key next to `PARAMS_MODEL_ID`. In `initView` I read it back when the bundle contains the key. I also override `onDestroyView` and capture the state into the field. A fragment that only loses its view, such as one hosted in a pager by the detail activity (probably the case, since the activity builds a map of titled fragments), gets an `initView` with no saved bundle. The field then carries the position over.

Capturing goes through one helper, `captureListState`. If a pending state exists that has not been applied yet, it returns that one. Otherwise it asks the layout manager. This ordering matters in two cases. The first is when the view is destroyed before the data arrives: the live layout manager would report the top, and that would overwrite the real position. The second is when `onSaveInstanceState` runs after `onDestroyView`, as it does for a fragment on the back stack. At that point the layout manager has no children, so its answer is meaningless. The pending state is the right one in both cases.

Restoring goes through `restorePendingListState`, which the config-list observer calls directly after `mAdapter.setData(configs)`. It returns early when there is no pending state, no layout manager, or `mAdapter.getItemCount()` is 0. Otherwise it calls `onRestoreInstanceState` and clears the field, so later updates do not yank the user back. Checking the adapter's item count instead of `configs` avoids assuming anything about the list type the view model exposes. `CarModelConfigListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. An empty result keeps the state pending, so a later non-empty delivery, for example after the error view's retry, can still apply it.

An alternative is to save just a first-visible position and an offset as two ints and call `scrollToPositionWithOffset`. That needs more bookkeeping. It also duplicates what the layout manager's own saved state already does, including the anchor offset, and storing the opaque `Parcelable` keeps the code short. A bundle cannot hold a layout manager, and an activity-wide view model would carry scroll state for every fragment of this class at once. The position belongs to this fragment's view, so the fragment is where it should live.

Edge cases: on a first open there is no saved bundle and the field is null, so `restorePendingListState` returns at once and the list opens at the top exactly as today. Because the view model is activity-scoped, after a rotation its LiveData probably still holds the last list. Observing it then delivers the rows right away inside `bindData`, and the restore happens on that first delivery. The following `requestConfigData(modelId)` result then arrives with the pending state already cleared. The observers are registered with the activity as owner. When only the view is rebuilt, older observers probably remain and call through the same `mAdapter` field, which now holds the new adapter. A second call to `restorePendingListState` finds the field null and does nothing, so the duplication is harmless here.

Here is a concrete case. A user scrolls so that row 12 of 30 sits at the top, slightly offset, and rotates. Today the new view gets a new `LinearLayoutManager` and shows row 0. With the change, `onSaveInstanceState` stores the layout manager's state anchored at 12 with that offset. `initView` reads it into `pendingListState`. When the 30 rows arrive, the restore anchors the list back on row 12 and clears the field. In a second case the view is torn down while the request is still running, so the adapter is empty and the user never scrolled. `captureListState` returns the layout manager's state at position 0 and nothing visibly changes. If a state from an earlier rotation was still pending, it is returned unchanged rather than replaced by the empty list's state.

Nothing callers see changes. `getInstance(String)` keeps its signature and arguments, and `PARAMS_MODEL_ID` and the retry behaviour stay as they are. The empty message is untouched. The header comment gains one sentence about the kept scroll position so the overview stays accurate. `android.os.Parcelable` needs importing. The call to `super.onSaveInstanceState` comes first and `super.onDestroyView` comes after the capture, in case the base class releases `binding` there.

A test should pin down the following. After scrolling and recreating the activity, the first visible item matches once the list is delivered. With no saved state, the first visible item is 0. A state captured while the list was still empty must not replace an earlier pending position. The pending state is consumed exactly once, so a second `setData` leaves the user's later scrolling alone.

@@ -3,10 +3,13 @@
  * initParams reads the id and initView attaches the adapter. bindData then creates the view model,
  * observes its status and list, and requests the data. The error view's retry calls the view model
  * directly, so it only works after bindData has set carModelConfigVM.
+ * The list's scroll position is kept when the view or the fragment is recreated and applied again
+ * once the list has rows.
  */
 package com.ixvelia.product.ui.models.fragment.config;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +29,17 @@
      * Bundle key shared by getInstance and initParams.
      */
     private static final String PARAMS_MODEL_ID = "params_model_id";
+    /**
+     * Bundle key for the list's scroll state across recreation.
+     */
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
     private String modelId;
     private CarModelConfigListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the list to be filled; null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     private CarModelConfigViewModel carModelConfigVM;
 
     public static Fragment getInstance(String modelId){
@@ -57,7 +69,27 @@
         mAdapter = new CarModelConfigListAdapter(getActivity());
         mAdapter.registerItem(new CarModelConfigItemView());
         binding.rvConfigList.setAdapter(mAdapter);
-        binding.rvConfigList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.rvConfigList.setLayoutManager(mLayoutManager);
+        // A saved instance state wins over what onDestroyView kept when only the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SCROLL)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +114,32 @@
 
         carModelConfigVM.getConfigList().observe(getActivity(), configs -> {
             mAdapter.setData(configs);
+            restorePendingListState();
         });
 
         // The request is made after the observers are registered, so its result reaches the
         // adapter and the page status.
         carModelConfigVM.requestConfigData(modelId);
     }
+
+    /**
+     * Returns the scroll state to keep: a state not yet applied, otherwise the list's current one.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a kept scroll state once the adapter has rows; an empty list would swallow it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || mLayoutManager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
